A markets panel can only describe its symbols as one flat list. A panel that mixes indices, currencies and commodities therefore cannot say in its configuration where one group stops and the next begins, or what each group is called.

Let the panel JSON carry an optional "sections" array, each entry having a "title" and a "size" that counts consecutive symbols. Code holding the panel should be able to get the symbols of each section and any left over after the last one. Sections must survive parceling. Panels without sections, and readers of the flat list, must work as before.

The panel binds its symbols to a single field, an `ArrayList<Symbol>` under the JSON key `symbols`. Beside it the header lists an id, a display title and a headline URL, and nothing in that set can say that the first few symbols belong together. Whoever writes the configuration can put related symbols next to each other, but the grouping is lost as soon as the file is read. Any heading would have to be hard-coded by position in the screen, which breaks when the configuration changes.

So the need is for structure in the model, not for more symbols. The obvious shape is a list of groups, each owning its own symbols. I decide against it, because the flat list would then be empty for a grouped panel unless I stitched it together from the groups. Every reader of the flat list would depend on that stitching, and writing the panel back to JSON could put the same symbols out twice, once flat and once grouped.

Instead I keep `symbols` as the only place where symbols live and lay the sections over it. A section holds a title and a size, and it takes that many symbols from where the previous section ended. The `symbols` field and its setter keep their present form, so code that only knows the flat list is unaffected by a grouped panel. I know that the configuration helper loops over `MarketsPanel` objects, and nothing it could already ask of a panel changes type or name.

I also consider giving each section a start index. That permits overlaps, gaps and out-of-order entries, all of which need rules. With sizes the sections are consecutive by construction, and adding a symbol to one section means changing only that section's number. Referring to symbols by some identifier would depend on what `Symbol` offers, and I prefer not to tie the grouping to that.

A concrete case helps. Take five symbols A, B, C, D, E and two sections, "Indices" with size 2 and "Currencies" with size 2. At present the model has no field for the sections, so at best the reader gets A to E with no boundary. With the new lines the starts are 0, 2 and 4, so `getSectionSymbols(0)` gives A and B, `getSectionSymbols(1)` gives C and D, and `getUnsectionedSymbols()` gives E.

The second case is a configuration where the sizes do not add up, which is easy to produce when someone deletes a symbol and forgets the count. With three symbols A, B, C and sizes 2 and 5, the second section starts at 2 and wants five, but only one remains. `sectionStart` adds the smaller of the size and what is left, so the next start is 3. The first section gets A and B, the second gets C, and nothing is left over. Cutting short seems right here, because a miscounted heading should not take down a whole panel.

Taking the minimum at every step, and not once at the end, also matters for very large sizes. The running start never exceeds the number of symbols, so the sum cannot overflow however absurd the numbers in the file are. A third section after an exhausted list simply starts and ends at the end of the list and comes out empty.

Negative sizes would make a start move backwards, so the `Section` constructor raises them to zero. Jackson builds the section through that same constructor, and so does the parcel creator, which means there is no path that leaves a negative size in the object. By Jackson's default a missing size arrives as 0, which gives an empty section as well. That keeps the arithmetic in the panel free of special cases, and it lets both fields of the section be final.

Leftover symbols deserve their own accessor. If the sections cover only part of the list, the tail must not vanish from a grouped display, and a caller should not have to add up sizes to find it. With no sections the start is 0, so the leftover list is the entire symbol list. A screen can therefore draw every section and then the rest, with the same loop for flat and grouped panels.

That leftover accessor takes no arguments and starts with "get", so Jackson would treat it as a property and write a derived key whenever a panel is serialized. I mark it with `@JsonIgnore` to keep it out. `getSectionSymbols` takes an index and is not seen as a property, and `sectionStart` is private. Both accessors return new lists, so sorting or trimming a section does not disturb the panel's own symbols.

Asking for a section index that does not exist is a programming mistake, unlike a bad count in a file. For an index equal to the number of sections, `sectionStart(index + 1)` asks `subList` for more entries than there are, and that throws. I leave it so, because returning an empty list would hide the error. An explicit JSON null for either list would still leave a null in the field, and the section accessors do not cover for it; leaving the key out is the supported way to have no sections, and the field then keeps its empty list.

Parceling is the other half. The header states that fields are written in a fixed order and read back in that order, so the sections need a matching position on both sides. I put them after the franchise, which is the last thing written and read today, so nothing before them moves. `Section` becomes a `Parcelable` with its own `CREATOR`, writing the title and then the size, and its creator reads them in the same order. The title can be null, which `writeString` carries.

`Section` sits as a static nested class because it means nothing without the panel's list, and static is required for Jackson and the parcel creator to build one without a panel instance. The accessors live on `MarketsPanel` only. Adding them to `IPanel` would force every other implementer to answer for sections, and a shared contract should probably wait until a second panel type wants them. Drawing the headings is a separate step for the screen code, which probably needs the concrete type to reach them.

Tests should pin down the two cases above, plus a panel with no sections, where the leftover list equals the symbols. They should also bind a JSON sample with a negative and a missing size and expect empty sections, and check that an index past the last section throws. A parcel round trip with a franchise and two sections should return the same titles, sizes and order, and one with a null franchise should too, since the sections are now read right after it. Serializing a panel and finding no key for the leftover symbols guards the annotation.

@@ -1,6 +1,7 @@
 /*
- * Binds a markets panel from JSON, with an id, display title, list of Symbol entries and a
- * headline URL, and exposes them through the IPanel interface. A Franchise object, which has no
+ * Binds a markets panel from JSON, with an id, display title, list of Symbol entries, optional
+ * sections over that list and a headline URL. All but the sections are exposed through the
+ * IPanel interface. A Franchise object, which has no
  * JSON key of its own, is attached through setFranchise and travels with the panel when it is
  * parceled. Parceling writes the parent state, then the fields in a fixed order that the Parcel
  * constructor reads back.
@@ -14,6 +15,8 @@
 import com.dalvolia.client.Models.Configuration;
 import com.dalvolia.client.Models.ConfigurationTypes.MarketsPanelSubTypes.Symbol;
 import com.dalvolia.client.Models.Franchise;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 /**
  * Added for the following configuration json file names: "marketsPanel.json"
  *      and "marketsPanel_i18n.json"
+ *
+ * An optional "sections" array puts headings over the symbols. Each entry has a "title" and a
+ * "size", the number of symbols it takes from where the previous section ended.
  */
 public class MarketsPanel extends Configuration implements IPanel {
 
@@ -34,6 +40,12 @@
 
     @JsonProperty("symbols")
     private ArrayList<Symbol> symbols = new ArrayList<>();
+
+    /**
+     * Headings over consecutive runs of symbols, in list order. Empty for a flat panel.
+     */
+    @JsonProperty("sections")
+    private ArrayList<Section> sections = new ArrayList<>();
 
     /**
      * The url to the headline page.
@@ -79,6 +91,14 @@
         this.symbols = symbols;
     }
 
+    public ArrayList<Section> getSections() {
+        return sections;
+    }
+
+    public void setSections(ArrayList<Section> sections) {
+        this.sections = sections;
+    }
+
     /**
      * The JSON key is headline, and the IPanel accessor names it the headline URL.
      */
@@ -99,6 +119,32 @@
     @Override
     public void setFranchise(Franchise franchise) {
         this.franchise = franchise;
+    }
+
+    /**
+     * The symbols under the section at the given index, cut short where the list runs out.
+     */
+    public ArrayList<Symbol> getSectionSymbols(int index) {
+        return new ArrayList<>(symbols.subList(sectionStart(index), sectionStart(index + 1)));
+    }
+
+    /**
+     * The symbols after the last section, which is all of them when there are no sections.
+     */
+    @JsonIgnore
+    public ArrayList<Symbol> getUnsectionedSymbols() {
+        return new ArrayList<>(symbols.subList(sectionStart(sections.size()), symbols.size()));
+    }
+
+    /**
+     * Position in symbols where the section at the given index begins, never past the list's end.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (Section section : sections.subList(0, index)) {
+            start += Math.min(section.getSize(), symbols.size() - start);
+        }
+        return start;
     }
 
 
@@ -114,6 +160,8 @@
         // writeParcelable records the object's class name ahead of its contents, and a null
         // franchise is written as a null marker that readParcelable returns as null.
         dest.writeParcelable(this.franchise, 0);
+        // Sections come last, as a typed list that the reader rebuilds with Section.CREATOR.
+        dest.writeTypedList(this.sections);
     }
 
     @Override
@@ -132,6 +180,7 @@
         // The Franchise class loader is passed so the class name stored by writeParcelable can be
         // resolved when rebuilding the object.
         this.franchise = in.readParcelable(Franchise.class.getClassLoader());
+        this.sections = in.createTypedArrayList(Section.CREATOR);
     }
 
     public static final Parcelable.Creator<MarketsPanel> CREATOR = new Creator<MarketsPanel>() {
@@ -145,4 +194,54 @@
             return new MarketsPanel[size];
         }
     };
+
+    /**
+     * A titled run of consecutive symbols. It holds only its length, the symbols themselves stay
+     * in the panel's list.
+     */
+    public static class Section implements Parcelable {
+
+        private final String title;
+        private final int size;
+
+        /**
+         * A missing or negative size makes an empty section.
+         */
+        @JsonCreator
+        public Section(@JsonProperty("title") String title, @JsonProperty("size") int size) {
+            this.title = title;
+            this.size = Math.max(0, size);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeInt(this.size);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel source) {
+                return new Section(source.readString(), source.readInt());
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+    }
 }
